When the custom fields form marks required fields that still need input, it only shows the required text on their titles. On a long form those titles can be off screen, so the shopper sees nothing happen. The form should also bring the topmost marked title into view. It should not move when no field is marked, and the markers themselves should stay as they are.

updateTitleSelection walks the direct children of layoutOptions, picks out the ones that carry tag_title_id, and calls setShowRequiredTxt with true when that id is in the list. That is all it does with the result. The scroll position is never touched, so if the only marked title is above or below the visible part of the form, the shopper gets no visible feedback. The loop already knows which titles are marked and visits them in child order, so the missing step belongs in this function.

I remember the first child whose id is in the list and, after the loop, ask for it to be shown. I use requestRectangleOnScreen because it passes the request up through the parents, so this fragment does not need to know which ancestor scrolls. I expect there is a scrolling container around layoutOptions, either in this layout or in the host screen, but that still has to be checked; without one, the request does not scroll the form. I ask for the title's rectangle only, not the title together with its input. A long option menu could be taller than the viewport, and then the marker on the title might stay hidden. The cost is that, when the form scrolls down, the title may stop at the bottom edge with its input still below it.

Timing needs care. Data binding normally applies setShowRequiredTxt on a later frame, and showing the text may change the height of the titles. I therefore call executePendingBindings for each title right after setting its value, so any layout request is made immediately, and I post the scroll request so that it runs after that layout. If the same field is still missing on a second attempt, no new layout is needed, but the posted request still runs and scrolls back to it. If the title is removed from the form before the request runs, it has no parent and the request has no effect.

Take titles a, b and c in that order, with the list ["c", "b"]. Today b and c show the required text, a hides it, and the form stays where it is. With the new behaviour the markers are identical and b is brought into view, because the order of the children decides, not the order of the list. With an empty list every title hides its text and nothing scrolls. With a null list the titles stay unchanged, as they do now, and nothing scrolls either.

A test should pin down those three lists, including the reversed order, and a repeated call with the same list after the form has been scrolled away. CustomFieldsObserver probably calls this function for validation results. I would confirm that typing, which reaches updateResultList through CustomFieldTextWatcher, does not also end up here, since the form would then move while the shopper is writing. LiveData can also deliver its last value again to a recreated view, and scrolling to the missing field seems right in that case too.

@@ -9,6 +9,7 @@
  */
 package com.elnevik.storefrontapp.ui.details
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -267,11 +268,14 @@
             }
         }
 
-        // Sets the selected state of each title view by whether its field id is in the list
+        // Sets the selected state of each title view by whether its field id is in the list, and
+        // scrolls to the topmost title that is in it
         @JvmStatic
         fun CustomFieldsFragment.updateTitleSelection(list: List<String>?) {
             // Visits every direct child of the form: titles, inputs and option menus alike.
             binding.layoutOptions.let { layoutOptions ->
+                // Follows the order of the views on screen, not the order of the ids in the list.
+                var firstRequired: View? = null
                 for (x in 0 until layoutOptions.childCount) {
                     // `getChildAt` stays in range here, so the throw only guards the nullable
                     // return type.
@@ -284,10 +288,28 @@
                                 // list, and hidden otherwise. With the list ["a"], the title for
                                 // "a" shows it and the title for "b" hides it. A null list leaves
                                 // every title unchanged.
-                                list?.let { map -> setShowRequiredTxt(map.find { it == childAt.getTag(R.id.tag_title_id) } != null) }
+                                list?.let { map ->
+                                    val isRequired = map.find { it == childAt.getTag(R.id.tag_title_id) } != null
+                                    setShowRequiredTxt(isRequired)
+                                    // Applied at once, so that any layout it causes is requested
+                                    // before the scroll below is posted.
+                                    executePendingBindings()
+                                    if (isRequired && firstRequired == null) firstRequired = childAt
+                                }
                             }
                     }
                 }
+                // Stays null for a null or empty list, and the form then keeps its position.
+                firstRequired?.let { scrollToTitle(it) }
+            }
+        }
+
+        // Asks the scrolling parents to bring the whole title view on screen
+        private fun scrollToTitle(title: View) {
+            // Posted, so the size and position are read after the pending layout pass. A title
+            // removed in the meantime has no parent, and the request then does nothing.
+            title.post {
+                title.requestRectangleOnScreen(Rect(0, 0, title.width, title.height))
             }
         }
     }
